The sign-up and login tests can pass even when the behaviour they name is broken. Typing a mismatched confirmation already puts the "passwords do not match" error on the field. So the assertion made after pressing Sign Up would still hold if the button skipped the check entirely.

The success paths also never confirm that the signed-in flag is set. The refused sign-up never confirms that no token was stored or that the unconfirmed attempt opened nothing.

The tests should fail whenever pressing the button does not validate, and whenever a success or refusal leaves the wrong stored state behind.

The first sign-up test types "secret1" and "secret2" into the password fields and then checks that the confirmation field carries the `passwordNot` error. At that point nothing has been clicked, so the check exercises only whatever watches the field while the user types. The test then fixes the confirmation and clicks, so the click is only ever made with matching passwords. The test's name promises that sign-up checks the confirmation, but nothing here shows the button doing so.

The second test looks as if it covers the button. It types "secret1" and "secret", clicks, and asserts the same error. The error is probably already on the field from typing, though, just as in the first test. If the button handler ignored the confirmation completely, `getError()` would still return the `passwordNot` text and the assertion would pass. That is the real gap: the check cannot tell a validating button from a silent one.

To make the click observable, I clear the error with `setError(null)` right before `performClick()` and then assert the error again. Take the unconfirmed case. Today the error is set by typing "secret" against "secret1", and it survives a no-op click, so the assertion passes either way. With the error cleared first, a button that does not validate leaves `getError()` as null, and assertEquals against the `passwordNot` string fails. A validating button puts the text back and the test passes.

I keep the original assertion about the typed-in error as a separate check before clearing. The watcher behaviour stays pinned down and nothing is loosened. I do the same in the first test: assert the typed-in error, clear it, click with the mismatch still in place, and assert the error is back.

After that mismatched click in the first test, I also assert that no activity has been started and that the server has no "ravi@signup.example" user yet. For the activity check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. That way the later `opened(activity)` call still finds the catalogue start once the real sign-up goes through. These two checks run straight after the click, so they only catch a synchronous slip. The restored error is the main signal.

In the second test the no-start and no-user checks for the unconfirmed attempt go after the existing wait for the "signAuthtt no signup" log line. By then any request the unconfirmed click might have sent has probably had time to reach the shop server and come back. I check `shadowOf(unconfirmed).getNextStartedActivity()` there, and also check that "mia@signup.example" is absent. The existing check on that user at the end of the test stays where it is.

The refused sign-up for the existing "asha@shop.example" address checks that `has_signed` is false and no screen opened, but not the token. The wrong-password login test already treats "0" as the value of `KEY_TOKEN` when no token is stored. So I assert the same "0" after the refusal, which pins down that a refused sign-up does not leave a token behind.

On the success side, both the sign-up and login tests check only a 36-character token. The failure tests assert that `has_signed` stays false, which implies a successful flow is meant to set it. So I add `assertTrue(SharedPref.getDataSharedBool("has_signed"))` after the token check in both success tests. Without it, a flow that stores a token but forgets the flag would pass, and the app would probably send the user back to the login screen on the next start.

No production code changes. No existing assertion is dropped, and the only change to the second test's original error assertion is that it reads the field through a local variable. The new calls (`setError`, `peekNextStartedActivity`, `SharedPref.getDataShared`, `getDataSharedBool`, `Shop.server().users.containsKey`) all act on types this file already imports, so no imports are needed.

@@ -50,12 +50,19 @@
         EditText confirm = activity.findViewById(R.id.etcnfPassword);
         assertEquals(activity.getString(R.string.passwordNot), confirm.getError());
 
+        confirm.setError(null);
+        activity.findViewById(R.id.btnSignUp).performClick();
+        assertEquals(activity.getString(R.string.passwordNot), confirm.getError());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(Shop.server().users.containsKey("ravi@signup.example"));
+
         confirm.setText("secret1");
         activity.findViewById(R.id.btnSignUp).performClick();
 
         assertEquals(CatScreen.class.getName(), opened(activity));
         assertEquals("2 Hill Street", Shop.server().users.get("ravi@signup.example").get("address").getAsString());
         assertEquals(36, SharedPref.getDataShared(ApiClient.KEY_TOKEN).length());
+        assertTrue(SharedPref.getDataSharedBool("has_signed"));
     }
 
     @Test
@@ -64,8 +71,11 @@
         type(unconfirmed, R.id.etEmail, "mia@signup.example");
         type(unconfirmed, R.id.etPassword, "secret1");
         type(unconfirmed, R.id.etcnfPassword, "secret");
+        EditText unconfirmedConfirm = unconfirmed.findViewById(R.id.etcnfPassword);
+        assertEquals(unconfirmed.getString(R.string.passwordNot), unconfirmedConfirm.getError());
+        unconfirmedConfirm.setError(null);
         unconfirmed.findViewById(R.id.btnSignUp).performClick();
-        assertEquals(unconfirmed.getString(R.string.passwordNot), ((EditText) unconfirmed.findViewById(R.id.etcnfPassword)).getError());
+        assertEquals(unconfirmed.getString(R.string.passwordNot), unconfirmedConfirm.getError());
 
         SignUp taken = Robolectric.buildActivity(SignUp.class).setup().get();
         type(taken, R.id.etEmail, "asha@shop.example");
@@ -73,8 +83,11 @@
         type(taken, R.id.etcnfPassword, "other1");
         taken.findViewById(R.id.btnSignUp).performClick();
         Shop.await("refusal", () -> ShadowLog.getLogsForTag("devlog").stream().anyMatch(l -> l.msg.equals("signAuthtt no signup")));
+        assertEquals("0", SharedPref.getDataShared(ApiClient.KEY_TOKEN));
         assertFalse(SharedPref.getDataSharedBool("has_signed"));
         assertNull(shadowOf(taken).getNextStartedActivity());
+        assertNull(shadowOf(unconfirmed).getNextStartedActivity());
+        assertFalse(Shop.server().users.containsKey("mia@signup.example"));
 
         SignUp untouched = Robolectric.buildActivity(SignUp.class).setup().get();
         untouched.findViewById(R.id.directLogin).performClick();
@@ -91,6 +104,7 @@
 
         assertEquals(CatScreen.class.getName(), opened(activity));
         assertEquals(36, SharedPref.getDataShared(ApiClient.KEY_TOKEN).length());
+        assertTrue(SharedPref.getDataSharedBool("has_signed"));
     }
 
     @Test
